Every card shared to Weibo carries the same bundled app picture, whatever page it links to, so shared pages look alike in a feed. Let a caller optionally supply a picture of its own for the card's thumbnail. A picture that is not square should be cropped around its centre to the same thumbnail size as today, not squashed. The supplied picture belongs to the caller and must still be usable after sharing. When no picture is supplied, and for all existing calls, the card keeps the app picture exactly as now.

Today shareToWeibo takes an activity, a title, a summary and a url, and none of these can influence the picture on the card. The method always decodes ResourceIds.drawable.send_img, scales it to 150 by 150 and gives the result to mediaObject.setThumbImage. Title and description vary from one share to the next, but the thumbnail never does. A caller that already holds a fitting image for the page has no way to pass it in.

The need is therefore an extra input, and the natural place is the share method itself, since the picture belongs to one share. A setter on WeiboSharePlatform would be the other option, but ShareManager keeps a single instance in a field, so a picture set for one share could leak into the next. A parameter has no such lifetime problem. I call it cover, and I let null mean the app picture, because a page without an image is an ordinary case and callers should not have to branch between two methods for it.

ShareManager calls shareToWeibo with four arguments, and that call has to keep compiling and producing the same card. So the four-argument method stays and passes null on to a five-argument one that holds the body. The argument counts differ, so the null literal cannot make the call ambiguous. The check for an installed Weibo client moves along with the body and still comes first, which means no bitmap work happens when the client is absent and the user only gets the toast.

For the supplied picture I do not want to reuse the present scaling as it stands. Bitmap.createScaledBitmap(bmp, 150, 150, true) forces both sides to 150 regardless of proportions. That is a decision the app can make for its own fixed resource, but an arbitrary picture from a caller may well be wide or tall, and it would come out squashed. Cropping the largest centred square first keeps the proportions and still fills the whole thumbnail. Letterboxing would also keep them, but it leaves empty bands in an already tiny image.

Ownership is the second reason to treat the two sources differently. The present code recycles bmp right after scaling, which is fine for a bitmap it decoded itself and wrong for one that the caller may still be displaying. The thumbnail is recycled too, once setThumbImage returns, as the comment there says. createScaledBitmap can hand back its source when the size already matches, so a cover of exactly 150 by 150 run through it would become the thumbnail and then be recycled under the caller. Drawing onto a newly created bitmap with a Canvas rules that out: the thumbnail is always a separate object, and recycling it never touches the cover.

Take a cover of 600 by 300. Under the present lines it cannot be passed at all, and the card shows send_img. If it were simply fed to the existing scaling, the width would shrink by a factor of four and the height by two, so a circle would turn into an upright ellipse. With the new lines side is 300, left is 150 and top is 0, so the region from 150 to 450 across and 0 to 300 down is drawn into the 150 by 150 thumbnail, both directions halved.

Take a cover of 150 by 150 next. Here side is 150, both offsets are 0, and the pixels are copied one to one into the new bitmap. With an odd difference, such as 401 by 300, the integer division gives a left offset of 50 and a right edge of 350, which stays inside the picture; being half a pixel off centre does not matter. A picture smaller than the thumbnail is enlarged, and the filtering paint keeps that reasonably smooth.

The app picture keeps its existing decode, scale and recycle sequence, only moved into a helper of its own. I deliberately do not send it through the centre crop: if send_img is not square, that would alter the card for every existing share. The size-match behaviour of createScaledBitmap applies in principle to that resource as well, but whether it ever decodes to exactly 150 by 150 is something to check separately, and I leave that path alone. The number 150 becomes a constant because both paths now need the same value.

A few limits should be stated to callers. The cover has to be a live bitmap, since drawing a recycled one fails, so the parameter's documentation says that it must not be recycled and that the method will not recycle it. The opening comment of the file should also mention where the card's picture comes from.

Tests should pin down three things. The four-argument call and a null cover must both give the app picture. A 600 by 300 cover with differently coloured left, middle and right parts must yield a 150 by 150 thumbnail containing only the middle region. And after sharing with a 150 by 150 cover, isRecycled on that cover must still be false. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Shares a web page card to Sina Weibo. init installs the Weibo SDK with this app's key and
  * redirect address. shareToWeibo then checks that the Weibo app is installed, makes sure a
  * WeiboShareFragment is attached, builds the message and hands it to that fragment. The fragment's
- * handler sends the message and later reports the outcome.
+ * handler sends the message and later reports the outcome. The card shows the app's own picture
+ * unless the caller supplies one.
  */
 package com.baidu.zhaopin.common.share.weibo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -28,6 +32,11 @@
 
 @Instrumented
 public class WeiboSharePlatform extends SharePlatform {
+
+    /**
+     * 缩略图边长，单位像素
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WeiboSharePlatform() {
     }
@@ -51,6 +60,20 @@
      * @param url      链接
      */
     public void shareToWeibo(FragmentActivity activity, String title, String summary, String url) {
+        shareToWeibo(activity, title, summary, url, null);
+    }
+
+    /**
+     * 分享到新浪微博，可指定卡片缩略图
+     *
+     * @param activity Activity
+     * @param title    标题
+     * @param summary  摘要
+     * @param url      链接
+     * @param cover    卡片图片，居中裁剪为正方形；为 null 时使用应用默认图片。
+     *                 传入时不能已被回收，本方法也不会回收它
+     */
+    public void shareToWeibo(FragmentActivity activity, String title, String summary, String url, Bitmap cover) {
         if (!WbSdk.isWbInstall(activity)) {
             ToastUtil.show("您未安装微博客户端，请安装后重试");
             return;
@@ -65,9 +88,7 @@
         mediaObject.title = title;
         mediaObject.description = summary;
 
-        Bitmap bmp = XrayBitmapInstrument.decodeResource(activity.getResources(), ResourceIds.drawable.send_img);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        Bitmap thumbBmp = cover == null ? createDefaultThumb(activity) : createCoverThumb(cover);
         // thumbBmp is recycled on the next line, so setThumbImage has to finish with its pixels
         // within this call.
         mediaObject.setThumbImage(thumbBmp);
@@ -75,6 +96,26 @@
         mediaObject.actionUrl = url;
         weiboMessage.mediaObject = mediaObject;
         fragment.shareMessage(weiboMessage);
+    }
+
+    private Bitmap createDefaultThumb(Context context) {
+        Bitmap bmp = XrayBitmapInstrument.decodeResource(context.getResources(), ResourceIds.drawable.send_img);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return thumbBmp;
+    }
+
+    private Bitmap createCoverThumb(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        // Always drawn into a new bitmap: the thumbnail gets recycled after use, and the cover
+        // still belongs to the caller.
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbBmp).drawBitmap(cover, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
     }
 
     public WeiboShareFragment getFragment(FragmentManager manager) {
